The News tab tests check less than they claim. The title-order assertions compare the fragment's backing `mediaItems` list, not the rows the list view shows. The overlay test promises "each row" but inspects only the first three of six. `open()` quietly clicks nothing when a title is missing and clicks several times when a title repeats. The failure then surfaces later as a bare assertion or a NullPointerException.

The tests should read titles from the displayed rows and check every row's overlay. Opening an item should fail immediately, naming the title, unless exactly one row matches. Each opened screen should be confirmed before its views are read.

Today `news()` waits for the `MediaListFragment`'s adapter, stores the list view in the `list` field, and returns `fragment.mediaItems`. Its comment calls that the fragment's own list "in its display order". Three tests build their title lists from it: the merge test, the broken-feed test and the undated-slideshow test. So the ordering assertions are really about a field. If the adapter ever presented rows in a different order, or dropped or added one, those assertions would still pass while the screen showed something else.

The merge test makes this mismatch concrete. It takes titles from `mediaItems`, then reads overlays from `list.getAdapter().getView(i, null, list)`. The claim that row i is an article, a video or a slideshow rests on the titles lining up with the adapter positions, but nothing checks that. The test name promises an overlay on each row, yet the loop runs `i < 3` over six rows. "Coastal parishes open sandbag sites", "Video: Hurricane hunters fly into the storm" and "Photos: Viewers prepare for the season" never have their overlays looked at.

`open()` has a different weakness, and its javadoc admits it: if nothing matches, nothing is clicked and the later assertions fail. Take a misspelt title in the article test. The loop finds zero matches, `Station.run(200)` passes, and `LaunchTest.shown(activity)` is still the list fragment. So `assertTrue(... instanceof ArticleFragment)` fails with no message at all. In the video test the same slip is worse. `getNextStartedActivity()` probably returns null, `Robolectric.buildActivity` gets a null intent, and the failure shows up somewhere inside `VideoActivity`. A title present twice is also mishandled: the loop calls `performItemClick` once per match, so two screens may be pushed and the test reads whichever ended on top.

For `news()`, I want it to hand back the titles exactly as the list view reports them. It should walk `list.getCount()` rows and take `((RSSItem) list.getItemAtPosition(i)).title` from each. `open()` already reads rows this way, so the two helpers agree on what a row is. I return `List<String>` rather than `List<RSSItem>`. Every caller only turns the items into titles, so this also removes the two identical collecting loops in the tests. The method is private, so nothing outside depends on its return type.

One alternative is to keep returning `mediaItems` and add a second assertion against the list view. That keeps two sources of truth and still leaves the tests comparing a field. Reading only from the list view is simpler and checks what the user sees. Another option is `fragment.getListAdapter().getItem(i)`. That skips the list view entirely, while `getItemAtPosition` goes through the same view that `performItemClick` acts on.

For `open()`, I count matches and remember the position, then assert the count is exactly 1 before clicking. The assertion message names the title, for example `rows titled "Coastal parishes open sandbag site"` (with a trailing typo), and the count comes out as expected 1 but was 0. The click then happens once, at the single matching position, still passing the position as both position and id as today. The 200 ms `Station.run` after the click is unchanged. The javadoc has to change, since its "every row" and "nothing is clicked" statements would no longer be true.

In the merge test, the overlay table grows to six entries: article, video, news; article, video, news. The loop runs to `overlays.length`. The titles assertion pins this order: positions 3, 4 and 5 are the plain Coastal article, the "Video:" hunters item and the "Photos:" viewers item. So the expected drawables follow from the same rule the existing comment states. That comment needs rewording to cover all six rows instead of "the first three".

With the old lines, the broken-feed test with the cut-off `news_videos.xml` compares the four surviving titles from `mediaItems`. With the new lines, the same four strings come from the four rows of the list view. Expected values do not change, only where the actual values come from, so no check is loosened. Similarly, the undated test's `items.get(items.size() - 1).title` becomes `titles.get(titles.size() - 1)`. It still expects "No photos" as the last row, with the "undated last" message kept.

The undated test also reads views without first confirming which screen is up. After `open("No photos")` it calls `text(R.id.slideshow_title)`. If anything other than a slideshow were shown, that would be a NullPointerException, as the `text` helper's comment warns. After going back, it casts `LaunchTest.shown(activity)` to `MediaListFragment`, which would fail as a ClassCastException. I add the same `instanceof SlideshowFragment` check the other slideshow test uses after each open. Before the cast, I assert that the list fragment is back. The existing comment about refetching `list` stays true.

The video test gets the matching check for its screen. Before building `VideoActivity`, I assert that an intent was started and that its component class is `VideoActivity`. A row that opened something else, or nothing, then fails on that line instead of somewhere inside the player setup. This assumes `MediaListFragment` starts `VideoActivity` with an explicit component, which the test's use of `buildActivity(VideoActivity.class, intent)` already suggests is probably the case.

Edge cases: an empty list makes `news()` return an empty list, and the title assertions still report the difference clearly. Duplicate titles, which the stub feeds do not have, would now fail in `open()` rather than double-click. The `RSSItem` and `ArrayList` imports stay in use, and `assertTrue` and `assertEquals` cover the new checks, so no imports change. What the suite now pins down is the order of the visible rows, each of the six rows' overlays, exactly one row per opened title, and the expected screen after every open or back step.

@@ -35,8 +35,8 @@
 	private MainActivity activity;
 	private ListView list;
 
-	/** Launches the app, opens the News tab and waits for its list. */
-	private List<RSSItem> news() throws InterruptedException {
+	/** Launches the app, opens the News tab, waits for its list and returns the titles it shows. */
+	private List<String> news() throws InterruptedException {
 		// launched() returns only once R.id.main is visible, so the News button exists by the time
 		// it is clicked.
 		activity = Station.launched();
@@ -49,21 +49,30 @@
 		// after 300 rounds of 100 ms, which is 30 s of clock.
 		Station.waitFor(() -> fragment.getListAdapter() != null);
 		list = fragment.getListView();
-		// Hands back the fragment's own item list in its display order, which the title assertions
-		// compare against.
-		return fragment.mediaItems;
+		// Reads the titles back from the list view row by row, so the title assertions compare
+		// what the News tab displays rather than the fragment's backing list.
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			titles.add(((RSSItem) list.getItemAtPosition(i)).title);
+		}
+		return titles;
 	}
 
 	/**
-	 * Clicks every row whose title matches, passing the position as both position and id. If
-	 * nothing matches, nothing is clicked and the later assertions fail.
+	 * Clicks the one row whose title matches, passing its position as both position and id. The
+	 * test fails right here, naming the title, if no row or more than one row carries it.
 	 */
 	private void open(String title) throws InterruptedException {
+		int position = -1;
+		int matches = 0;
 		for (int i = 0; i < list.getCount(); i++) {
 			if (((RSSItem) list.getItemAtPosition(i)).title.equals(title)) {
-				list.performItemClick(null, i, i);
+				position = i;
+				matches++;
 			}
 		}
+		assertEquals("rows titled \"" + title + "\"", 1, matches);
+		list.performItemClick(null, position, position);
 		// Gives the click 200 ms of clock to bring up the article, slideshow or video screen.
 		Station.run(200);
 	}
@@ -79,20 +88,17 @@
 	@Test
 	public void newsMergesTheThreeFeedsNewestFirstEachRowWithItsOverlay() throws Exception {
 		try (Station station = new Station()) {
-			List<RSSItem> items = news();
-			List<String> titles = new ArrayList<String>();
-			for (RSSItem item : items) {
-				titles.add(item.title);
-			}
+			List<String> titles = news();
 			// The six titles come from the three stub feeds, merged into one list with the newest
 			// first rather than grouped by feed.
 			assertEquals(List.of("Storm Alpha strengthens in the Gulf", "Video: Storm Alpha forecast update",
 					"Photos: Storm Alpha from space", "Coastal parishes open sandbag sites",
 					"Video: Hurricane hunters fly into the storm", "Photos: Viewers prepare for the season"), titles);
-			// The first three rows are an article, a "Video:" item and a "Photos:" item, so index
-			// i of this array is the overlay that row i must show.
-			int[] overlays = { R.drawable.article_overlay, R.drawable.video_overlay, R.drawable.news_overlay };
-			for (int i = 0; i < 3; i++) {
+			// The rows run article, "Video:" item, "Photos:" item and then the same three kinds
+			// again, so index i of this array is the overlay that row i must show, for every row.
+			int[] overlays = { R.drawable.article_overlay, R.drawable.video_overlay, R.drawable.news_overlay,
+					R.drawable.article_overlay, R.drawable.video_overlay, R.drawable.news_overlay };
+			for (int i = 0; i < overlays.length; i++) {
 				// getView is called directly with no recycled view, so each row is inflated fresh
 				// and its overlay is read without scrolling.
 				ImageView overlay = (ImageView) list.getAdapter().getView(i, null, list).findViewById(R.id.media_overlay);
@@ -108,10 +114,7 @@
 			// the expected list while the other feeds' items keep their order, so a parse failure
 			// drops only that one feed.
 			station.replaced.put("/feeds/news_videos.xml", "<rss><channel><item><title>Cut off");
-			List<String> titles = new ArrayList<String>();
-			for (RSSItem item : news()) {
-				titles.add(item.title);
-			}
+			List<String> titles = news();
 			assertEquals(List.of("Storm Alpha strengthens in the Gulf", "Photos: Storm Alpha from space",
 					"Coastal parishes open sandbag sites", "Photos: Viewers prepare for the season"), titles);
 		}
@@ -139,8 +142,10 @@
 			news();
 			open("Video: Storm Alpha forecast update");
 			// A video row starts a separate activity instead of showing a fragment, so the test
-			// builds VideoActivity from the captured intent.
+			// checks that the captured intent targets VideoActivity and builds it from that intent.
 			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertTrue("a video row starts an activity", intent != null);
+			assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
 			VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
 			ShadowVideoView player = shadowOf((VideoView) video.findViewById(R.id.video_view));
 			assertEquals("http://localhost:8765/videos/preroll.mp4", player.getVideoURIString());
@@ -194,17 +199,20 @@
 			station.replaced.put("/feeds/news_slideshows.xml", "<rss><channel><item><title>No photos</title></item>"
 					+ "<item><title>No caption</title><pubDate>Mon, 10 Aug 2026 08:15:00 -0400</pubDate>"
 					+ "<enclosure url=\"http://localhost:8765/photos/photo1.png\"/></item></channel></rss>");
-			List<RSSItem> items = news();
+			List<String> titles = news();
 			// The undated item sorts after every dated item in the merged list.
-			assertEquals("undated last", "No photos", items.get(items.size() - 1).title);
+			assertEquals("undated last", "No photos", titles.get(titles.size() - 1));
 			open("No photos");
+			assertTrue(LaunchTest.shown(activity) instanceof SlideshowFragment);
 			assertEquals("No photos", text(R.id.slideshow_title));
 			activity.onBackPressed();
 			Station.run(100);
 			// open() reads the list field, so it is fetched again from the list fragment shown
 			// after going back.
+			assertTrue(LaunchTest.shown(activity) instanceof MediaListFragment);
 			list = ((MediaListFragment) LaunchTest.shown(activity)).getListView();
 			open("No caption");
+			assertTrue(LaunchTest.shown(activity) instanceof SlideshowFragment);
 			// One enclosure gives a count of "1/1", and a missing caption shows as an empty
 			// string.
 			assertEquals("1/1", text(R.id.slideshow_numbers));
